The message DAO can tell a caller whether a message type has any messages for the current owner, but it cannot hand those messages over. The only full listing returns every owner's rows in no stated order, so a caller wanting one type has to load everything and filter it by hand.

Please add a lookup, findByType, that takes a message type number and returns this owner's complete messages of that type, highest message number first. It should report failure the way the other list lookup does. Existing lookups and paged lists must keep returning what they return today.

The gap is between two things the class already offers. The check named checkMsgTypeHasMsg takes a type number and answers with a boolean, and the class comment says it binds the stored ownerId as a query parameter. The no-argument find goes the other way: it selects the full column list from Wbmessage with an empty parameter array and no where clause, so it returns whole entities but for every owner in the table. Nothing in between gives whole entities for one owner and one type.

An example makes that concrete. Suppose the table holds message 11 for owner A with type 3, message 12 for owner A with type 5, message 13 for owner B with type 3, and message 14 for owner A with type 3. On a DAO built for owner A, find() passes no parameters and brings back all four rows, in whatever order the database chooses. The caller then has to drop 12 for its type and 13 for its owner. With findByType(3), the bound values are A and 3, and the list holds 14 and then 11. With findByType(5) it holds only 12, and with a type nobody has used, say 9, it is empty.

I put the restriction in the query instead of calling find() and filtering in Java. Filtering afterwards would still read every owner's rows, including long content columns, only to throw most of them away, and it would need getters on the entity whose types I would have to check first. Two placeholders, one for owner and one for wbmessagetypeid, state the condition directly, and both columns are already in the list that find() selects.

I also considered offering this as another paging overload. That path takes a finished SQL string and a request, so it suits a page that is being rendered, not a caller that simply wants the messages. A plain List from the adapter is the closer match to the existing find(), and it leaves the paging overloads with the signatures they have now.

The order deserves a decision, because a list of messages without one is awkward to use and hard to test. I sort by wbmessageid descending. The wbdate column is the other candidate, but I would have to check how it is stored before trusting its sort order, and two messages can share a date. The message number is what the class uses to look up a single record, so it is probably unique, and it gives a stable result. The existing find() gets no ordering, since its callers have not asked for one.

The new query needs the same full set of columns as find(), and that set is already written out in three places: once in find() and once in each of two paging overloads. The comment in find() even warns that a column change has to be made in all three. Adding a fourth copy would make that worse, so I move the names into one private constant, MESSAGE_COLUMNS, and let all four queries use it. Selecting only the number, as an existence test might, would return entities with most fields unfilled.

Sharing the constant must not disturb the existing queries. The three lists hold the same names in the same order, and the spacing around them stays where it is: find() still reads from Wbmessage with its capital letter, and the paging overload that has two blanks after select keeps both. The constant is built from literals only, so each statement comes out as exactly the same text as before. The warning in find() about three copies becomes false and has to go, and the class comment needs to say that findByType also binds ownerId.

Failure follows the convention the class comment describes, where a list lookup that fails reports an empty list. The result starts as an empty ArrayList, the adapter call sits inside the try, and the catch prints the trace, logs and returns that list. A DAO made with the no-argument constructor has a null dbAdapter, so the call throws there and the caller gets an empty list. The cost is that an empty result and a failed query look alike except in the log, but a different contract for this one lookup would be more surprising.

Callers that go through MsgDAOFactory.getWbmessageDAO pass an owner id, and the factory hands the constructor that id together with an adapter obtained for it. They need no change, because the constructors stay as they are and the new lookup takes only the type number.

A test should load the four rows above and assert that findByType(3) for owner A yields 14 then 11, with content and title filled in and not just the number. It should assert an empty, non-null list both for an unused type and for an adapter that throws. A stub adapter that records its SQL can pin that find() still sends its present statement with no parameters, and the two paging statements are worth comparing as text in the same way.

@@ -2,10 +2,10 @@
  * Reads and writes message rows in the wbmessage table through an Adapter and owner id passed at
  * construction, as MsgDAOFactory.getWbmessageDAO does. Each insert, delete, update and find logs a
  * start and an end message around a single adapter call. Each also catches every Exception and
- * reports failure as false, an empty list or an empty entity. checkMsgTypeHasMsg and two of the
- * paging overloads rely on the stored ownerId: the first binds it as a query parameter, and the
- * others use it to resolve the owner's database through Firm. The entity Class is loaded lazily
- * into a static field.
+ * reports failure as false, an empty list or an empty entity. checkMsgTypeHasMsg, findByType and
+ * two of the paging overloads rely on the stored ownerId: the first two bind it as a query
+ * parameter, and the others use it to resolve the owner's database through Firm. The entity Class
+ * is loaded lazily into a static field.
  */
 package calrilin.vsb.message.dao;
 
@@ -25,6 +25,12 @@
     private Adapter dbAdapter = null;
     //机构标示
     private String ownerId = "";
+    // Every column of a message row, shared by all queries that fill a complete Wbmessage.
+    private static final String MESSAGE_COLUMNS =
+        "wbmessageid,owner,wbviewid,wbtreeid,wbmemberid,wbmessagetypeid,wbip,wbtitle,wbcontent,wbdate," +
+        "wbidcard,wbtelphone,wbaddr,wbphone,wbemail,wbmsn,wbqq,wbuc,wbsex,wbhomepage,wbpersonimg," +
+        "wbaudit,wbishiden,wbreply,wbreaccount,wbrecontent,wbredate,wbattach,wbimage,wbrevertimage,wbrevertattach," +
+        "wbext1,wbext2,wbext3,wbext4,wbext5,wbext6,wbext7,wbext8,wbext9,wbext10";
 
     /**
      * Leaves dbAdapter null and ownerId empty, so adapter calls then throw inside their try blocks
@@ -156,9 +162,9 @@
         List list = new ArrayList();
         try {
           Log.debug(this,"查找所有记录开始!");
-          // No where clause, so rows of every owner are returned. The same column list is repeated
-          // in two paging overloads below, so a column change has to be made in all three places.
-          String sql = "select wbmessageid,owner,wbviewid,wbtreeid,wbmemberid,wbmessagetypeid,wbip,wbtitle,wbcontent,wbdate,wbidcard,wbtelphone,wbaddr,wbphone,wbemail,wbmsn,wbqq,wbuc,wbsex,wbhomepage,wbpersonimg,wbaudit,wbishiden,wbreply,wbreaccount,wbrecontent,wbredate,wbattach,wbimage,wbrevertimage,wbrevertattach,wbext1,wbext2,wbext3,wbext4,wbext5,wbext6,wbext7,wbext8,wbext9,wbext10 " +
+          // No where clause, so rows of every owner are returned; findByType restricts the rows to
+          // this owner and one message type.
+          String sql = "select "+MESSAGE_COLUMNS+" " +
               " from  Wbmessage ";
           Object[] obj = new Object[0];
           list = dbAdapter.find(wbmessageClass==null?(wbmessageClass=loadClass("calrilin.vsb.message.entity.Wbmessage")):wbmessageClass, sql, obj);
@@ -168,6 +174,30 @@
           ex.printStackTrace();
           Log.debug(this,"查找所有记录出错！");
           // On failure the initial empty ArrayList is returned, never null.
+          return list;
+        }
+    }
+
+    /**
+       * 查找本机构某一留言类别的所有记录，按编号倒序
+       * @param typeid int 留言类别的编号
+       * @return List
+       */
+      public List findByType(int typeid) {
+        List list = new ArrayList();
+        try {
+          Log.debug(this,"根据留言类别"+typeid+"查找记录开始!");
+          // Parameters bind in order: the stored ownerId for owner, typeid for wbmessagetypeid.
+          String sql = "select "+MESSAGE_COLUMNS+
+              " from wbmessage where owner=? and wbmessagetypeid=? order by wbmessageid desc";
+          Object[] obj = new Object[]{ownerId,new Integer(typeid)};
+          list = dbAdapter.find(wbmessageClass==null?(wbmessageClass=loadClass("calrilin.vsb.message.entity.Wbmessage")):wbmessageClass, sql, obj);
+          Log.debug(this,"根据留言类别"+typeid+"查找记录成功结束!");
+          return list;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          Log.debug(this,"根据留言类别"+typeid+"查找记录出错！");
+          // As in find(), a failure returns the initial empty ArrayList.
           return list;
         }
     }
@@ -234,7 +264,7 @@
     public BaseList getBaseList(HttpServletRequest request,String formname,int pages,String dbname){
        BaseList baselist = new BaseList();
        try{
-          String sql = "select  wbmessageid,owner,wbviewid,wbtreeid,wbmemberid,wbmessagetypeid,wbip,wbtitle,wbcontent,wbdate,wbidcard,wbtelphone,wbaddr,wbphone,wbemail,wbmsn,wbqq,wbuc,wbsex,wbhomepage,wbpersonimg,wbaudit,wbishiden,wbreply,wbreaccount,wbrecontent,wbredate,wbattach,wbimage,wbrevertimage,wbrevertattach,wbext1,wbext2,wbext3,wbext4,wbext5,wbext6,wbext7,wbext8,wbext9,wbext10 " +
+          String sql = "select  "+MESSAGE_COLUMNS+" " +
               " from  wbmessage";
           // This overload takes (request, sql, formname, ...), while the display-column overloads
           // take formname before sql.
@@ -284,7 +314,7 @@
           */
       public BaseList getBaseList(HttpServletRequest request,String formname,String[] dispname,String[] dispwith,int pages){
          BaseList baselist = new BaseList();
-         String sql = "select wbmessageid,owner,wbviewid,wbtreeid,wbmemberid,wbmessagetypeid,wbip,wbtitle,wbcontent,wbdate,wbidcard,wbtelphone,wbaddr,wbphone,wbemail,wbmsn,wbqq,wbuc,wbsex,wbhomepage,wbpersonimg,wbaudit,wbishiden,wbreply,wbreaccount,wbrecontent,wbredate,wbattach,wbimage,wbrevertimage,wbrevertattach,wbext1,wbext2,wbext3,wbext4,wbext5,wbext6,wbext7,wbext8,wbext9,wbext10 " +
+         String sql = "select "+MESSAGE_COLUMNS+" " +
           " from  wbmessage";
          // Delegates with the full column list over the whole wbmessage table, using the owner's
          // database.
